When a VM is restored with "next free VMID", the search always begins at 100 and has no upper end. Sites that set aside a block of VMIDs for restored guests have to type a number for every VM. Let administrators bound the automatic choice with the system properties `RestoreProxmoxCmd.VmId.First` and `RestoreProxmoxCmd.VmId.Last`, both inclusive and each optional. An unusable setting, or a range with too few free VMIDs, must stop the restore with a clear error, before any run-direct storage is mounted. VMIDs typed by the user or kept from the backup are not restricted, and numbering without the properties stays as it is.

The automatic VMID choice comes down to one hard-coded number. restoreFiles sets nextVmId to 100, and each VM whose order is -1 calls nextFreeId with the list of used ids and that counter. nextFreeId walks upward until it meets an id that is not in the list, and the counter then moves one past the result. Nothing in this lets an administrator say where the search begins, and nothing says where it should end.

That matters on installations where VMID ranges carry meaning, for instance low numbers for production guests and a separate block for restored copies. Today a restored VM lands in the first gap from 100 upward, which may be in the middle of the production block. The only way around it is an explicit number for each VM, and that defeats the purpose of the automatic marker.

I want two settings, a first and a last VMID, each usable alone. The neighbouring tunables of this command, such as the control file path, are system properties under the RestoreProxmoxCmd prefix and are held in static fields as raw strings. Following that pattern keeps the feature inside this class. Adding constructor parameters would be worse: AppBackupSetFactory builds the command with a fixed list of ten arguments, and that call should go on compiling untouched.

With the properties unset, the limits fall back to 100 and 999999999, the bounds Proxmox VE itself puts on a guest id. The lower one matches the present starting point, so default numbering does not move. The upper one replaces a search that has no end at all. It only makes a difference on a system where every id up to that value is taken, so I do not count it as a practical change.

The next question is what to do with a bad value. Falling back to a default in silence is tolerable for a delay, but not for a range. Somebody who sets a range wants a guarantee about where VMs appear, and a typing mistake that quietly brings back 100 would break it without a sign. So a value that is not an integer, one outside the bounds Proxmox VE accepts, or a first limit above the last one raises an IllegalArgumentException that names the property and the value, or both limits. An empty string counts as unset.

I put this check in restoreFiles right after the test on the user options, which already throws when its precondition fails. At that point the backup job status has not been looked up yet, so a mistyped limit is reported at once. The check applies even if no VM in this run asks for an automatic id. I accept that, because a broken setting is better found on any restore than on the first one that happens to depend on it.

A bounded range brings a new failure: it can run out. If I only gave nextFreeId an upper limit, the failure would surface in the loop that hands each VM its options, and in run-direct mode that loop comes after the storage mount. Some VMs would already have received their options, and a mount would have been made for nothing. So I want to choose all the automatic ids in one go, ahead of the run-direct block.

The present code has a natural place for this. The loop that reserves requested VMIDs already visits every VM and recognises -1, but simply continues. Counting those VMs there gives the exact number of ids needed. When the loop ends, the used list also holds every explicit number and every original id to be kept, so the automatic choice cannot collide with them. The comment in that loop says -1 is resolved in the next loop, which stops being true, so it has to be reworded.

The search itself becomes takeFreeIds, which goes from the first limit to the last, collects ids not in the used list and stops once it has enough. If it ends short, it throws an exception stating how many were free, how many were needed and the two limits. nextFreeId has no purpose after that, and since it is private it can go. The later loop just takes the next id from the front of the prepared list. Two VMs cannot receive the same number, because each id enters that list once and leaves it once.

Take used ids 100, 101 and 103 with two VMs set to -1. Today the first search returns 102, the counter becomes 103, and the second search returns 104. Under the new lines without properties, takeFreeIds passes over 100 and 101, takes 102, passes over 103 and takes 104. The list is consumed in that order, so the VMs get 102 and 104 exactly as before.

Now set the first limit to 200 and the last to 201 on the same system. The present lines still give 102 and 104, since no such setting exists. The new lines give 200 and 201. If some guest already holds 201, only 200 is free, and the restore stops with a message saying that 1 of 2 needed VMIDs is free between 200 and 201. If instead one VM in the run explicitly asks for 200, that number is reserved first, and a single automatic VM receives 201.

Ids that are not automatic stay outside the range on purpose. An order of 300 still reserves 300, and -2 still reserves the original id and is passed on as -1. Those are direct decisions by the person running the restore, and refusing them would turn a numbering preference into a policy. The description of the settings should say so, because the opposite reading is easy to arrive at.

One side effect deserves a mention. Counting looks only at the order, as the present assignment does, so a VM that is switched off in the options but still carries -1 probably uses up a number. With an unlimited search that is harmless. With a narrow range it can make the range count as too small. Leaving such VMs out would shift the numbers others get today, so I keep the rule and note it beside the settings. The counting and the handing out also rely on vmTasks and the user options staying the same between the two loops; I see no reason for them to change there, but it is worth checking when the mount code is touched.

Tests should pin the default case first: the gap example must still yield 102 and 104. Then come the inclusive limits, a range where first equals last with one automatic VM, and the same range with two, which must fail before any mount is attempted. Values such as "abc", 99 and 1000000000, and a first limit above the last, should each be rejected. Because the properties are read at class load, such tests either set them before the class is loaded or call the two helpers directly with arguments. Both helpers take the limits as parameters, which makes the second route simple.

@@ -79,6 +79,27 @@
 	 */
 	private static final String mmCtrlFile = System.getProperty("RestoreProxmoxCmd.RunDirect.MmCtrlFile");
 
+	/**
+	 * Lowest and highest VMID that Proxmox VE accepts for a guest. They bound the configurable range
+	 * and stand in for whichever of its limits is not set.
+	 */
+	private static final int pveMinVmId = 100;
+	private static final int pveMaxVmId = 999999999;
+
+	/**
+	 * Names of the properties that bound, both ends included, the VMIDs given to VMs restored with
+	 * "next free VMID". VMIDs typed by the user or kept from the backup are not restricted. Every VM
+	 * with that choice takes a VMID from the range, even one that is disabled in the user options.
+	 */
+	private static final String firstVmIdKey = "RestoreProxmoxCmd.VmId.First";
+	private static final String lastVmIdKey = "RestoreProxmoxCmd.VmId.Last";
+	/**
+	 * Kept raw and parsed in restoreFiles, so that a bad value fails the restore instead of the class
+	 * load.
+	 */
+	private static final String firstVmIdProp = System.getProperty(firstVmIdKey);
+	private static final String lastVmIdProp = System.getProperty(lastVmIdKey);
+
 	private final ControlManagerBase logger;
 	/**
 	 * Holds one "indexKey_fileId" key per disk that recordItem counts as finished without being
@@ -259,6 +280,14 @@
 			throw new RuntimeException("[RestoreProxmoxCmd.restoreFiles] PveRestoreLocation.UserOptions is required.");
 		}
 
+		// Checked with the other preconditions, so a mistyped limit stops the restore before the
+		// manager is started.
+		int firstVmId = parseVmIdLimit(firstVmIdKey, firstVmIdProp, pveMinVmId);
+		int lastVmId = parseVmIdLimit(lastVmIdKey, lastVmIdProp, pveMaxVmId);
+		if (firstVmId > lastVmId) {
+			throw new IllegalArgumentException("[RestoreProxmoxCmd.restoreFiles] " + firstVmIdKey + " (" + firstVmId + ") is greater than " + lastVmIdKey + " (" + lastVmId + ")");
+		}
+
 		// Only logs; validateBackupJob catches every Throwable, so the restore goes on even if the
 		// status lookup fails.
 		validateBackupJob();
@@ -302,6 +331,8 @@
 					usedVmIds.add(Integer.valueOf(vm.getLocalId()));
 				}
 			}
+			// Number of VMs that ask for the next free VMID
+			int autoVmIdCount = 0;
 			// Reserve the VMIDs requested by the user options (-1: next free VMID, -2: original VMID)
 			for (PveRestoreQemuInfo vm : vmTasks.values()) {
 				DiskSpecGroup vdiskLocFids = vmDiskOptions.getGroup(vm.getOriginalVmId());
@@ -310,10 +341,11 @@
 				}
 
 				// getOrder carries the requested VMID or a marker. For example, original 105 with
-				// order -2 reserves 105, order 300 reserves 300, and order -1 reserves nothing
-				// here, because it is resolved in the next loop.
+				// order -2 reserves 105, order 300 reserves 300, and order -1 is only counted
+				// here, because its VMID can be chosen only once all requested ones are known.
 				int targetVmId = vdiskLocFids.getOrder();
 				if (targetVmId == -1) {
+					autoVmIdCount++;
 					continue;
 				} else if (targetVmId == -2) {
 					usedVmIds.add(Integer.valueOf(vm.getOriginalVmId()));
@@ -322,9 +354,10 @@
 				usedVmIds.add(Integer.valueOf(targetVmId));
 			}
 
-			// Free VMIDs are searched from 100 upward. With 100, 101 and 103 used, the first -1 VM
-			// gets 102, and the next search starts at 103 and returns 104.
-			int nextVmId = 100;
+			// The VMIDs of all -1 VMs are chosen together, so a range with too few free VMIDs stops
+			// the restore before any storage is mounted. With the default range and 100, 101 and
+			// 103 used, two such VMs get 102 and 104.
+			LinkedList<Integer> freeVmIds = takeFreeIds(usedVmIds, autoVmIdCount, firstVmId, lastVmId);
 			if (runDirectOptions != null) {
 				// restoring stays false while storage is mounted; finally sets it back to true.
 				restoring = false;
@@ -370,11 +403,11 @@
 					}
 
 					targetVmId = vdiskLocFids.getOrder();
-					// Advancing nextVmId past the id just taken stops two -1 VMs in the same run
-					// from getting the same VMID; an order of -2 is passed on as -1.
+					// freeVmIds holds one VMID for each -1 VM counted above, and removing it here
+					// stops two VMs in the same run from getting the same VMID; an order of -2 is
+					// passed on as -1.
 					if (targetVmId == -1) {
-						targetVmId = nextFreeId(usedVmIds, nextVmId);
-						nextVmId = targetVmId + 1;
+						targetVmId = freeVmIds.removeFirst().intValue();
 					} else if (targetVmId == -2) {
 						targetVmId = -1;
 					}
@@ -443,17 +476,45 @@
 	}
 
 	/**
-	 * Linear search upward from freeVmid; each step is a List.contains scan, so the cost grows
-	 * with the used ids.
-	 */
-	private int nextFreeId(List<Integer> usedVmIds, int freeVmid) {
-		for (;;) {
-			if (usedVmIds.contains(Integer.valueOf(freeVmid))) {
-				freeVmid++;
-			} else {
-				return freeVmid;
-			}
-		}
+	 * Returns the default for an unset or empty property. Any other value must be an integer that
+	 * Proxmox VE accepts as a VMID; falling back silently could place VMs outside the range the
+	 * administrator meant.
+	 */
+	private int parseVmIdLimit(String key, String value, int defaultVmId) {
+		if (value == null || "".equals(value)) {
+			return defaultVmId;
+		}
+
+		int vmId;
+		try {
+			vmId = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("[RestoreProxmoxCmd.parseVmIdLimit] " + key + " = '" + value + "' is not an integer", e);
+		}
+
+		if (vmId < pveMinVmId || vmId > pveMaxVmId) {
+			throw new IllegalArgumentException("[RestoreProxmoxCmd.parseVmIdLimit] " + key + " = '" + value + "' is not between " + pveMinVmId + " and " + pveMaxVmId);
+		}
+		return vmId;
+	}
+
+	/**
+	 * Collects the lowest count unused VMIDs from firstVmId to lastVmId, both included, in ascending
+	 * order, and throws when the range holds fewer. Each step is a List.contains scan, so the cost
+	 * grows with the used ids.
+	 */
+	private LinkedList<Integer> takeFreeIds(List<Integer> usedVmIds, int count, int firstVmId, int lastVmId) throws Exception {
+		LinkedList<Integer> freeVmIds = new LinkedList<Integer>();
+		for (int vmId = firstVmId; vmId <= lastVmId && freeVmIds.size() < count; vmId++) {
+			if (!usedVmIds.contains(Integer.valueOf(vmId))) {
+				freeVmIds.add(Integer.valueOf(vmId));
+			}
+		}
+
+		if (freeVmIds.size() < count) {
+			throw new Exception("Only " + freeVmIds.size() + " of " + count + " needed virtual machine ID(s) are free between " + firstVmId + " and " + lastVmId);
+		}
+		return freeVmIds;
 	}
 
 	/**
